When the goodsEnjoy request gets a reply that isn't valid JSON, nothing happens on screen, and a refusal without message text shows a blank toast. Users should always see a readable failure message in these cases. The server's own message should still be shown when there is one.

The success callback of goodsEnjoy has two outcomes that tell the user nothing. If the body does not parse, jsonObject stays null and the method returns after printing a stack trace. If the body parses but the code is not "0", the toast shows whatever msg holds, and optString makes that an empty string when the key is absent. Either way somebody who tapped a control is left guessing whether it worked.

I want both cases to end in the same place. The toast branch already handles refusals, so an unparsable body can simply continue with an empty JSONObject: its code reads as "", which is not "0", and it lands in that branch. The alternative is a second toast beside the early return, but then the general text would exist twice. The branch itself decides whether the server supplied usable text and substitutes a general sentence if not. The wording stays neutral, because the same branch serves every kind of refusal.

Take a body of <html>: today the callback returns silently, and afterwards it shows "Request failed, please try again later". With {"code":1} the present toast is blank, and it becomes that same sentence. With {"code":1,"msg":"Sold out"} the toast reads "Sold out" both before and after. A msg of only spaces counts as blank. An explicit JSON null needs its own check through isNull, since Android's optString turns it into the word "null", which is no better for the user.

The success path keeps its condition and still hands data to the view, even when data is empty. GoodsShareWebActivity also creates this presenter, and no method signature changes for it. Connection failures that never reach onSuccess are a separate matter, probably handled by the library's error callback. A test should pin down the unparsable body, the missing, blank and null msg, a server message passed through untouched, and that a failure never calls the view. The comments on the empty message and the toast need to match the new behaviour.

@@ -3,8 +3,8 @@
  * The two list calls post perPage 10, the page size that the activities' load-more check relies
  * on, and hand the response's data list straight to IGoodsSuitView.goodsSuit, even when it is
  * null. goodsEnjoy instead makes a GET whose path depends on the stored isStaffCreator flag,
- * parses the JSON body itself, and either passes the data string to the view or shows the message
- * as a toast.
+ * parses the JSON body itself, and either passes the data string to the view or shows a toast with
+ * the server's message, or with a general one when the reply has no message or is not valid JSON.
  */
 package com.mivalin.beautyshop.ui.smallshop.home;
 
@@ -86,13 +86,14 @@
                                  } catch (JSONException e) {
                                      e.printStackTrace();
                                  }
-                                 // response was not valid JSON
+                                 // response was not valid JSON: go on with an empty object, so that
+                                 // it ends in the toast branch like any other failure
                                  if (jsonObject == null) {
-                                     return;
+                                     jsonObject = new JSONObject();
                                  }
                                  // optString falls back to "" for missing keys, so absent fields
-                                 // never throw here; a missing code takes the toast branch with an
-                                 // empty message.
+                                 // never throw here; a missing code takes the toast branch, which
+                                 // replaces an empty message.
                                  String code = jsonObject.optString("code", "");
                                  String msg = jsonObject.optString("msg", "");
                                  String data = jsonObject.optString("data", "");
@@ -102,6 +103,11 @@
                                  if (code.equals("0")) {
                                      mUiView.goodsEnjoy(data);
                                  } else {
+                                     // isNull also catches an explicit null, which optString
+                                     // would turn into the text "null"
+                                     if (jsonObject.isNull("msg") || msg.trim().isEmpty()) {
+                                         msg = "Request failed, please try again later";
+                                     }
                                      ToastUtils.showLong(msg);
                                  }
                              }
